Dividers only work between components stacked in a column. The thickness always becomes the view's height, and without an explicit width the view fills its parent, so a divider placed in a horizontal row takes the row's width instead of separating two neighbours. Please let callers create dividers for rows as well: an empty gap of a given width and an upright coloured line that fills the row's height. The gap should accept a dimension resource or a dp number; the line should be 1dp by default or take its thickness from a dimension resource. Every existing divider must keep its present size and appearance.

The component's own description already states the limit: it is a vertical gap or a horizontal separator line. In `onRenderLayout` the local `height` comes from `model.height`, or from `heightPx` scaled by the density and kept at least 1. The local `width` comes from `model.width`, or else is `MATCH_PARENT`. That suits a column of components, where the divider should be thin from top to bottom and as wide as its container.

In a row the same rules work against the caller. Take `spaceDivider20dp()`, which passes 20 to `spaceDividerDp`, on a screen with density 2.5. The result is a view 50 pixels high that asks for the full width of its parent. Between two items in a row it claims horizontal space it should leave to them, and its 50 pixels count in the wrong direction. Setting a width on the model does not fully help, because the height falls back to the scaled `heightPx` and never to `MATCH_PARENT`. An upright line as tall as its row therefore cannot be expressed at all.

What is missing is a notion of orientation. I read the two model values as thickness and length: `height` and `heightPx` give the thickness, `width` gives the length. A horizontal divider maps thickness to the view's height and length to its width, and a vertical divider swaps the two. The fallbacks keep their meaning under this reading, since the thickness is still at least one pixel and a missing length still means filling the parent.

I considered having vertical dividers take their thickness from `model.width` instead, which sounds more literal. It would need a second density-scaled fallback beside `heightPx` and a new fallback for the height, so the sizing rules would exist twice. Swapping at the end needs only one condition. The price is that `height` on a vertical divider's model ends up as the view's width, which could surprise a reader, so the class comment and the file header have to say so plainly.

The orientation could live in `DividerModel` or in the component. I put it in the component as a constructor parameter, because it is fixed when the divider is created and this keeps the change to one class. The parameter defaults to the horizontal orientation, so `DividerComponent(model)` still compiles in Kotlin. `@JvmOverloads` keeps the one-argument constructor for Java code as well. An enum reads better at the call site than a bare boolean, particularly because "vertical" could mean either the line or the direction in which the gap is measured. Its two comments settle that by naming the view dimension that receives the thickness.

The new factories follow the existing ones: a gap from a dimension resource, a gap from a dp number, a line of default thickness and a line with a thickness resource. I give them names of their own instead of adding an orientation argument to `spaceDivider` and `separator`. Screens such as the settings and profile fragments already call those, and they should not have to change. I leave side margins out of the vertical line, because margins to its left and right would be extra spacing between neighbours, and a caller can get that by placing a row gap on each side.

At density 2.5, a row gap of 20 gives a width of 50 pixels and a height of `MATCH_PARENT`, the mirror image of what `spaceDivider20dp()` gives. A default vertical line has `heightPx` 1, and 1 times 2.5 truncates to 2, so it is 2 pixels wide and as tall as its parent allows. For `spaceDivider20dp()` itself, the orientation is horizontal, so `height` is the thickness of 50 and `width` is `MATCH_PARENT`, exactly as now.

The parent's layout still matters. A vertical divider asks for `MATCH_PARENT` in height, so it belongs in a horizontal container whose height is set by its other children or fixed by the container itself. In a vertical container it would probably take all the remaining height, which is the caller's mistake in the same way as a horizontal divider in a row is today. I keep the local names `height` and `width` for the final values, since the layout-params handling later in the method probably reads them.

Tests should render a divider with layout params at a known density and check both dimensions. The cases worth pinning down are a horizontal gap and a vertical gap with the same dp number, a vertical line from a dimension resource, and a vertical line whose scaled thickness falls below one pixel, such as `heightPx` 1 at density 0.75, which must still be 1 pixel wide. A vertical divider whose model has a width should use that value as its height.

@@ -1,7 +1,8 @@
 /*
  * Draws a plain View as either a blank gap or a coloured line. The factories fill a DividerModel,
  * and each render of onRenderLayout turns its height, width and colour into the view's background
- * and layout size.
+ * and layout size. For a vertical divider the two sizes swap: the model's height becomes the view's
+ * width, and the model's width becomes the view's height.
  */
 package com.syrino.android.ui.components
 
@@ -12,8 +13,22 @@
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
-/** A vertical gap or a horizontal separator line. */
-class DividerComponent(model: DividerModel) : BaseComponent<DividerComponent, DividerModel>(model) {
+/**
+ * A gap or a separator line, either between components in a column or between components in a row.
+ * The model's height is always the thickness and its width the length, whatever the orientation.
+ */
+class DividerComponent @JvmOverloads constructor(
+    model: DividerModel,
+    private val lineOrientation: Orientation = Orientation.HORIZONTAL
+) : BaseComponent<DividerComponent, DividerModel>(model) {
+
+    enum class Orientation {
+        /** Lies between components stacked in a column: the thickness is the view's height. */
+        HORIZONTAL,
+
+        /** Stands between components side by side in a row: the thickness is the view's width. */
+        VERTICAL
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View = View(inflater.context)
 
@@ -22,9 +37,12 @@
         val density = view.resources.displayMetrics.density
         // A dimension resource wins; otherwise heightPx is scaled by the screen density and kept
         // at least 1, e.g. heightPx 10 at density 2.5 gives 25 pixels.
-        val height = model.height?.get(view.context) ?: (model.heightPx * density).toInt().coerceAtLeast(1)
-        // Without a width the divider fills its parent.
-        val width = model.width?.get(view.context) ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val thickness = model.height?.get(view.context) ?: (model.heightPx * density).toInt().coerceAtLeast(1)
+        // Without a width the divider fills its parent along its length.
+        val length = model.width?.get(view.context) ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val isVertical = lineOrientation == Orientation.VERTICAL
+        val height = if (isVertical) length else thickness
+        val width = if (isVertical) thickness else length
         // Without a colour the background is 0, which is transparent, so the divider is only a
         // gap.
         view.setBackgroundColor(model.color?.get(view.context) ?: 0)
@@ -60,6 +78,16 @@
         @JvmStatic
         fun spaceDivider40dp(): DividerComponent = spaceDividerDp(40)
 
+        /** A gap [widthRes] wide between two components in a row. */
+        @JvmStatic
+        fun rowSpaceDivider(@DimenRes widthRes: Int): DividerComponent =
+            DividerComponent(DividerModel().setHeightRes(widthRes), Orientation.VERTICAL)
+
+        /** A gap [dp] density-independent pixels wide between two components in a row. */
+        @JvmStatic
+        fun rowSpaceDividerDp(dp: Int): DividerComponent =
+            DividerComponent(DividerModel().apply { heightPx = dp }, Orientation.VERTICAL)
+
         /** A one-pixel line; with [withSideMargins] it keeps the default side margins. */
         @JvmStatic
         @JvmOverloads
@@ -73,5 +101,18 @@
         @JvmStatic
         fun separator(@DimenRes thicknessRes: Int, color: MNColor): DividerComponent =
             DividerComponent(DividerModel().apply { this.color = color; setHeightRes(thicknessRes) })
+
+        /** An upright line, one density-independent pixel wide, that fills the height of its row. */
+        @JvmStatic
+        fun verticalSeparator(color: MNColor): DividerComponent =
+            DividerComponent(DividerModel().apply { this.color = color; heightPx = 1 }, Orientation.VERTICAL)
+
+        /** An upright line [thicknessRes] wide that fills the height of its row. */
+        @JvmStatic
+        fun verticalSeparator(@DimenRes thicknessRes: Int, color: MNColor): DividerComponent =
+            DividerComponent(
+                DividerModel().apply { this.color = color; setHeightRes(thicknessRes) },
+                Orientation.VERTICAL
+            )
     }
 }
